The torch test packs four behaviours into one method: switching on, switching off, release on destroy, and the hidden cell without a flash. If an early assertion fails, the later ones never run, so one fault hides the others. The third click, which turns the torch back on after a release, is used but never checked, and the permission and no-camera cases never confirm that no camera is held. Each behaviour should stand in its own test. The re-open after a release and the "no camera held" outcomes should be pinned down, and every existing check must be kept.

Today `theTorchGoesOnWithASpokenSentenceAndOffAgain` runs a whole story in one method. It grants CAMERA with the flash feature on and clicks `R.id.led_layout`. It then checks torch flash mode, previewing, the `torch` icon and the spoken "手电筒已打开". A second click follows, with checks that `main.camera` is null, the camera is released and the icon is `torch_off`. A third click comes next, then `mainController.destroy()` and a release check. The method ends by flipping the flash feature off, building a new activity and checking the cell is `View.GONE`. JUnit stops a method at its first failing assertion. If the spoken sentence ever changes, the test reports only that mismatch, and nothing tells me whether switching off, releasing on destroy or hiding the cell still work.

I want one behaviour per test method. That gives four methods: the torch goes on with a sentence, a second click turns it off and releases the camera, destroying the activity releases an open camera, and without the flash feature the cell is hidden. Every assertion in the current method moves into one of these, with the same expected values. No check is dropped or loosened.

The third click is a real gap. The current test clicks a third time only to get a camera that it can then destroy. It never checks that the torch actually came back on. A bug in the toggle could leave the field stale after release, or fail to reopen. The destroy check might still pass in that case, because it only asks whether the local camera is released, and a camera from the second step is already released. So I want a dedicated test. It clicks three times and checks that `main.camera` is not the same object as the first, released camera. It also checks that the new camera is in `FLASH_MODE_TORCH`, that it is previewing, and that the icon is `torch` again. Robolectric's camera shadow hands out a new `Camera` instance from each open, so `assertNotSame` is a meaningful check here and not just a tautology. That needs a new static import of `assertNotSame` from `org.junit.Assert`.

Splitting the method means the setup repeats four times: flash on, CAMERA granted, home built. I would rather not copy three lines into every method, so I add a small private helper, `readyHome`, that does these three steps and returns the `MainActivity`. It stays an instance method because it calls `home()`, which the other tests call without qualification and which probably lives in `AppTest`. It goes beside `withFlash` and `icon`, the file's other helpers. The no-flash test does not use it, because it needs the feature off. That test keeps the existing `Robolectric.buildActivity(MainActivity.class).setup().get()` path, so its meaning stays the same.

The destroy test changes slightly in shape. The current code destroys while the torch is on from the third click. The split test destroys right after the first click, which still means "destroying the activity while the torch is on releases the camera". It still goes through `mainController.destroy()`, which `home()` probably sets up. The case of destroying after a reopen is now indirectly covered: the third-click test shows a fresh open camera, and the destroy test shows an open camera is released.

In the visible-cell case I add `assertEquals(View.VISIBLE, ...)` on `R.id.led_layout` to the switch-on test. The `withFlash` comment already says the cell's visibility follows the flash feature, and the hidden case checks `View.GONE`. The matching visible state with the feature present is the other half of that rule, and today nothing checks it.

The permission test has a gap of the same kind. After `onRequestPermissionsResult(10, ..., PERMISSION_DENIED)` it follows the settings offer but never checks that a refusal leaves no camera open. I add `assertNull(main.camera)` right after the denial. After the grant, the test checks only the icon. I add a check that `main.camera` is in torch flash mode, so the retry is shown to really open the camera and not just swap the drawable. I deliberately do not assert the icon after denial. The initial drawable comes from layout inflation, and I am not sure `getCreatedFromResId` reports `torch_off` for a drawable that was never set by code. The field check is the one I can trust.

In the no-camera test, `NoCamera.open` throws. The test checks the notice text and that the icon stays `torch_off`. I add `assertNull(main.camera)` after the message check. A throwing open leaves nothing to assign, so the field should still be null, and this pins down that the failure path does not leave a half-set camera behind. I keep the new line after the existing message assertion. Placing it after the icon assertion would not be unique text, because that icon line also appears in the current first test.

Some comments become false. The `withFlash` comment says the visibility rule shows at "the end of the first test". After the split that is the no-flash test, so the comment names that test instead. The file's header describes the behaviours. It gains the third-click reopen, the "no camera on refusal" outcome, and a note that each behaviour has its own test. The helper list grows to include `readyHome`. The comment about keeping the camera in a local, so its release can be checked after `main.camera` is cleared, moves with the off test, where it still applies.

Two examples show the difference. Suppose the spoken sentence came out as something other than "手电筒已打开". Today the whole method stops at that assertion. The off, release, destroy and hidden-cell checks never run, and the report shows a single failure. With the split, only the switch-on test fails, and the other tests still report on their own behaviours. Now suppose a faulty toggle kept the released camera in the field on the third click. Today nothing catches it: the destroy check asks whether that released object is released, and the answer is true. With the new third-click test, `assertNotSame(first, main.camera)` fails.

Everything else stays as it is. `withFlash`, `icon` and `NoCamera` keep their names and signatures. Request code 10, the settings action, the `camera_no` message and the spoken text are asserted exactly as before. Nothing outside this test file needs to change.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen's torch cell. With the flash feature and CAMERA granted, a click opens the
  * camera in torch mode, speaks a sentence and swaps the icon; a second click releases the camera;
- * and destroying the activity releases a camera left open. Without the flash feature the cell is
- * hidden, a refused permission leads to the settings page, and a camera that cannot open shows a
- * notice. withFlash and icon are helpers, and NoCamera makes every Camera.open fail.
+ * a third click opens a fresh one; and destroying the activity releases a camera left open. Each
+ * of these stands in its own test. Without the flash feature the cell is hidden, a refused
+ * permission opens no camera and leads to the settings page, and a camera that cannot open shows
+ * a notice. withFlash, icon and readyHome are helpers, and NoCamera makes every Camera.open fail.
  */
 package com.example.oldmanphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
     public static void withFlash(boolean flash) {
         // The cell's visibility follows this feature as it stands when the activity is built, as
-        // the end of the first test shows.
+        // withoutTheFlashFeatureTheCellIsHidden shows.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
     }
 
@@ -51,35 +53,68 @@
         return shadowOf(main.torchImage.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theTorchGoesOnWithASpokenSentenceAndOffAgain() {
+    /** Builds the home screen on a device with the flash feature and CAMERA granted. */
+    private MainActivity readyHome() {
         withFlash(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = home();
+        return home();
+    }
+
+    @Test
+    public void theTorchGoesOnWithASpokenSentence() {
+        MainActivity main = readyHome();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.led_layout).getVisibility());
         click(main, R.id.led_layout);
-        // The camera is kept in a local so its release can still be checked after main.camera is
-        // cleared.
         Camera camera = main.camera;
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(R.drawable.torch, icon(main));
         assertEquals("手电筒已打开", shadowOf(SpeechHelper.tts).getLastSpokenText());
+    }
 
+    @Test
+    public void aSecondClickTurnsTheTorchOffAndReleasesTheCamera() {
+        MainActivity main = readyHome();
+        click(main, R.id.led_layout);
+        // The camera is kept in a local so its release can still be checked after main.camera is
+        // cleared.
+        Camera camera = main.camera;
         click(main, R.id.led_layout);
         // Turning the torch off clears the field and releases the same camera object.
         assertNull(main.camera);
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(R.drawable.torch_off, icon(main));
+    }
 
+    @Test
+    public void aThirdClickOpensAFreshCamera() {
+        MainActivity main = readyHome();
         click(main, R.id.led_layout);
-        camera = main.camera;
+        Camera first = main.camera;
+        click(main, R.id.led_layout);
+        click(main, R.id.led_layout);
+        // The released camera is not reused; the torch comes back on a newly opened one.
+        assertNotSame(first, main.camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, main.camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(main.camera).isPreviewing());
+        assertEquals(R.drawable.torch, icon(main));
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesAnOpenCamera() {
+        MainActivity main = readyHome();
+        click(main, R.id.led_layout);
+        Camera camera = main.camera;
         // Destroying the activity through mainController while the torch is on releases the
         // camera.
         mainController.destroy();
         assertTrue(shadowOf(camera).isReleased());
+    }
 
+    @Test
+    public void withoutTheFlashFeatureTheCellIsHidden() {
         withFlash(false);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A newly built activity without the flash feature hides the torch cell.
         assertEquals(View.GONE, main.findViewById(R.id.led_layout).getVisibility());
     }
@@ -93,6 +128,8 @@
         assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
         String[] permissions = {Manifest.permission.CAMERA};
         main.onRequestPermissionsResult(10, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal opens no camera.
+        assertNull(main.camera);
         DialogActivity offer = open(main, DialogActivity.class);
         click(offer, R.id.yesbtn);
         back(main, offer);
@@ -102,6 +139,8 @@
         // After the grant, the same callback retries and turns the torch on, as the icon shows.
         main.onRequestPermissionsResult(10, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(R.drawable.torch, icon(main));
+        // The retry really opens the camera in torch mode, not just the icon.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, main.camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -115,6 +154,8 @@
         click(main, R.id.led_layout);
         DialogActivity notice = open(main, DialogActivity.class);
         assertEquals(main.getString(R.string.camera_no), text(notice, R.id.message));
+        // The failed open leaves no camera behind.
+        assertNull(main.camera);
         assertEquals(R.drawable.torch_off, icon(main));
     }
 }
